When an embedded app cannot be placed because its container never turns up within two seconds, the LinkApp component gives up silently. The Weex page cannot show an error or offer a retry, and it is not told when the app does go in. Pages should receive a `load` event once the app's fragment is in place and a `loadfail` event when the component gives up, both carrying `code` and `url`. A `timeout` prop in milliseconds should let a page choose how long to wait. Without a usable value, the wait stays at two seconds. A destroyed component should send nothing.

The loading step in `loadEngineFragmentSafe` is a poll. It asks the activity for the container by id, and if `findViewById` gives null it returns false and is tried again; otherwise it calls `loadEngineFragment` and returns true. The window is a literal 2000 and the interval a literal 20. The comment above the call already admits the gap: if the container never shows up in that window, no fragment is loaded and nothing is reported.

The cause sits in `periodicUntil`. Its runnable compares the clock with the deadline, and only when the time is still below it does it invoke the action. There is no else branch, so the run that finds the deadline passed simply ends. The caller has no way to learn that this happened, and therefore neither does the page. Success is equally quiet, because the action returns true only to the poller.

I want the page to hear about both outcomes, since a failure event alone leaves it guessing how long to keep a loading indicator up. Weex components normally talk to their page through events, so two of them fit: `load` and `loadfail`. I send them with the instance's `fireEvent` and the component's own ref, which is the channel the SDK offers for this. A page that listens to neither should probably see no difference, as an event without a handler is normally dropped on the script side.

The fixed window is the other half of the need. Once a page can see a failure, it will reasonably want a say in when failure is declared. A slow page may need longer than 2000 ms, while another may prefer to show its fallback sooner. A `timeout` prop next to `code` and `url` is the natural place, stored in a field that starts at the present 2000 so that pages which never set it keep today's wait.

An alternative is to let `loadEngineFragmentSafe` do its own timing, for instance with a second delayed runnable that checks whether a fragment exists. That means two clocks that can disagree around the deadline, and possibly both outcomes for one load. The poller already knows the exact moment it gives up, so it is the right owner. I give it an extra optional `onTimeout` runnable and call that in the missing else branch. Because one run either invokes the action or finds the deadline passed, and neither the success path nor the timeout path reposts, each poll reports at most once.

`periodicUntil` is protected and static, so a subclass may call it with three arguments. I keep that form and have it delegate with a null `onTimeout`, in which case the else branch does nothing and the existing description of it stays true. The new form carries the body, including the fallback to 20 for a duration of zero or less.

Some timeout values need care. The first run of the poller only happens after one interval, so a window of 15 ms would be over before the container is looked for even once, and the page would get `loadfail` for an app that might be perfectly loadable. Zero and negative numbers have the same effect. I use one rule for all of them: a value that is not greater than the polling interval falls back to the default. A value just above it, such as 21, is accepted, though a slightly late handler could still use up that window without a look; that seems a fair result for such a request.

Take a page with code `crm` and url `index.html` that sets no timeout. If the container is found after 60 ms, the present lines load the fragment and the page hears nothing; the new lines load it and then send `load` with code `crm` and url `index.html`. If the container is never found, the present lines stop at the first run at or past 2000 ms without a word, while the new ones send `loadfail` with the same two values at that point.

Now let the same page ask for 5000 and suppose the container appears after 3000 ms. Today the poll has already ended by then and the app never appears. With the prop honoured, the poll is still running, finds the container and reports `load`. With 0 or 15 instead, the window is 2000 again and the outcome matches the case without the prop.

The poll can outlive the component, for example when the user leaves the page while it is still waiting. Reporting on a component that has been torn down makes no sense, and its ref may already be gone. I therefore record destruction in a flag set at the start of `destroy`, and the reporting method returns early when it is set. The flag only silences events; I leave the polling itself alone, because stopping it is a separate question from telling the page what happened.

Two details of meaning deserve a comment in the code. `load` says that the fragment has been put into the container, not that the app inside has finished rendering, so it is sent straight after `loadEngineFragment` returns; if that call throws, no `load` goes out and the exception travels as before. Also, the values sent are the ones held when the outcome is settled, and a props update that starts another poll gets its own outcome. Putting the code in the data lets a page tell which app an event is about. `url` is whatever the component has stored, so it can be null if the prop was never set.

A test should pin down that a found container gives exactly one `load` and no `loadfail`, that a container which never appears gives exactly one `loadfail` and no `load`, and that both carry the stored code and url. It should check that 5000 is kept while 0, -1 and 20 give 2000, and that nothing is sent after `destroy`. The component is registered under the name `LinkApp` and an existing test fetches it by ref and checks its type; neither depends on anything I alter, so both should keep working.

@@ -3,7 +3,8 @@
  * FrameLayout. The "code" and "url" props are stored first. When a props update leaves a non-empty
  * code, the component polls the host activity on a UI handler until its container can be found by
  * id, then swaps a new entry fragment into it. Both the lookup and the replace depend on the id
- * given to the FrameLayout when the host view is created.
+ * given to the FrameLayout when the host view is created. The page is told the outcome through a
+ * "load" or "loadfail" event, and the "timeout" prop sets how long the polling may last.
  */
 package bingo.weex.component;
 
@@ -34,6 +35,18 @@
 public class LinkAppComponent extends WXComponent
 {
     /**
+     * Sent once the fragment is in the container; the app inside it may still be rendering.
+     */
+    protected static final String EVENT_LOAD = "load";
+    /**
+     * Sent when the container was not found before the timeout, so no fragment was loaded.
+     */
+    protected static final String EVENT_LOAD_FAIL = "loadfail";
+
+    protected static final int DEFAULT_LOAD_TIMEOUT = 2000;
+    protected static final int LOAD_POLL_INTERVAL = 20;
+
+    /**
      * Set by the "code" prop; a non-empty value is the only trigger for loading the fragment in
      * updateProperties.
      */
@@ -48,6 +61,15 @@
     protected FrameLayout containerView;
     protected BingoTouchLinkTabItemFragment entryFragment;
 
+    /**
+     * How long to wait for the container, in milliseconds.
+     */
+    protected int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set by destroy; a poll may still be pending then, but it must not send events any more.
+     */
+    protected boolean destroyed;
+
     public LinkAppComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId, boolean isLazy) {
         super(instance, dom, parent, instanceId, isLazy);
     }
@@ -68,6 +90,14 @@
     public void setAppCode(String code)
     {
         this.appCode = code;
+    }
+
+    @WXComponentProp(name = "timeout")
+    public void setLoadTimeout(int timeout)
+    {
+        // The first lookup happens only after one interval, so a shorter timeout would fail without
+        // ever looking for the container. Such values fall back to the default.
+        this.loadTimeout = timeout > LOAD_POLL_INTERVAL ? timeout : DEFAULT_LOAD_TIMEOUT;
     }
 
     @WXComponentProp(name = "url")
@@ -117,18 +147,44 @@
     protected void loadEngineFragmentSafe()
     {
         final FragmentActivity activity = (FragmentActivity) getInstance().getContext();
-        // Retries every 20 ms for up to 2000 ms, about 100 attempts. If the container never shows
-        // up in the activity's view tree in that window, no fragment is loaded and nothing is
-        // reported.
-        periodicUntil(2000, new Method.Func<Boolean>() {
+        // Retries every LOAD_POLL_INTERVAL ms for up to loadTimeout ms. If the container never
+        // shows up in the activity's view tree in that window, no fragment is loaded and the page
+        // gets "loadfail" instead of "load".
+        periodicUntil(this.loadTimeout, new Method.Func<Boolean>() {
             @Override
             public Boolean invoke() {
                 View containerView = activity.findViewById(LinkAppComponent.this.containerView.getId());
                 if(containerView == null) return false;
                 loadEngineFragment(activity);
+                reportLoadResult(EVENT_LOAD);
                 return true;
             }
-        }, 20);
+        }, LOAD_POLL_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                reportLoadResult(EVENT_LOAD_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Sends event to the page with the code and url held at this moment. Does nothing once the
+     * component is destroyed.
+     */
+    protected void reportLoadResult(String event)
+    {
+        if(destroyed) return;
+        Map<String, Object> data = new HashMap<>();
+        data.put("code", this.appCode);
+        data.put("url", this.appUrl);
+        getInstance().fireEvent(getRef(), event, data);
+    }
+
+    @Override
+    public void destroy()
+    {
+        destroyed = true;
+        super.destroy();
     }
 
     protected void loadEngineFragment(FragmentActivity activity)
@@ -162,6 +218,15 @@
      * stops without invoking action. A duration of zero or less falls back to 20 ms.
      */
     protected static void periodicUntil(int timeout, final Method.Func<Boolean> action, int duration)
+    {
+        periodicUntil(timeout, action, duration, null);
+    }
+
+    /**
+     * Same polling as above. If the deadline passes before action returns true, onTimeout is run
+     * once, unless it is null.
+     */
+    protected static void periodicUntil(int timeout, final Method.Func<Boolean> action, int duration, final Runnable onTimeout)
     {
         if(duration <= 0)
             duration = 20;
@@ -176,6 +241,10 @@
                     if(!complete)
                         BaseApplication.uiHandler.postDelayed(this, finalDuration);
                 }
+                else if(onTimeout != null)
+                {
+                    onTimeout.run();
+                }
             }
         }, duration);
 
